Device pictures loaded from a file are always forced into the square icon size, with width and height scaled independently. A picture that is not square therefore comes out squashed or stretched, and the product in it looks wrong. We want device icons to support pictures of any proportions: the whole picture should stay visible, undistorted and centred in the same square icon, with any leftover area transparent. Square pictures, the built-in default icons and the overall icon size should stay as they are, so that existing screens need no changes.

When getDeviceBitmap has an existing image file, it creates a Drawable from the path and calls toBitmap with bitmapSize for both the width and the height. Those two arguments are the output dimensions, and toBitmap fills them completely. Nothing in that call looks at the proportions of the source. A square picture is scaled evenly, but any other picture gets one scale factor horizontally and a different one vertically.

A concrete case shows the effect. Suppose bitmapSize is 100 and the file holds a picture of 300 by 200 pixels. Under the present lines the width shrinks to a third and the height to a half, so a round case 120 pixels across becomes an oval 40 wide and 60 high. What I want is a picture 100 wide and 66 high, with 17 transparent rows above it and 17 below it. The round case then measures about 40 in both directions.

The result has to remain a square of bitmapSize. The KDoc promises a find_card_face_icon_size square, and the function's result is assigned directly to an icon property by the code that builds device entries and by the nearby-finding screen. Returning a 100 by 66 bitmap would push the layout problem onto each of those places, and they would probably each have to solve it again. Keeping the square and padding inside it means that the callers need no change at all.

I considered cropping to a centred square instead, since the avatar path next to this function is circle-cropped. Cropping suits a portrait photo, where the edges rarely matter. A device picture is different: the outline of the product is what identifies it, and cutting the ends off a wide or tall item could make it hard to recognise. Fitting the whole picture costs some size inside the icon, but it loses no content, so I prefer it here.

I also considered a parameter that lets a caller choose between stretching and fitting. I see no use for the stretched result, because distortion is never something a screen would ask for, and an option would only leave existing callers with the distorted picture until each one opts in. Making the fit the normal behaviour for file pictures is simpler, and the signature of getDeviceBitmap stays as it is.

The calculation goes into a private helper, fitInSquare, which takes the Drawable and the size. It divides by the longer side, so that side always fills the square and the other side is scaled by the same factor. For a 200 by 600 picture and a size of 100, the fitted width is 33 and the fitted height is 100. The left offset is (100 - 33) / 2, which is 33, so the right margin is 34. That one-pixel difference comes from integer division and is harmless. The helper then sets the bounds and draws the Drawable onto a Canvas backed by a new ARGB_8888 bitmap, whose pixels start out transparent.

Two kinds of input should bypass that drawing. If the intrinsic width equals the intrinsic height, the old toBitmap call already gives the right answer, so the helper keeps using it and square pictures follow exactly the same path as today. If either intrinsic dimension is zero or negative, which is how a Drawable reports that it has no size of its own, there are no proportions to preserve and dividing by them makes no sense. The same toBitmap call is the sensible answer there too.

Very thin pictures need a little care. A 2000 by 3 picture at size 100 gives a height of 300 / 2000, which integer division turns into 0, and empty bounds would draw nothing. I therefore raise each fitted side to at least 1. The products are computed as Long, so a very large source dimension cannot overflow before the division. Setting the bounds modifies the Drawable that is passed in, but getDeviceBitmap has just created that Drawable from the path, so nobody else depends on its earlier bounds.

The failure behaviour needs no new code. The helper is called inside the existing try block, so an exception while drawing reaches the same catch as one from toBitmap does now. I leave the default drawables alone, because they are the app's own resources and were probably drawn for a square; the helper is meant for pictures whose shape the app does not control. The KDoc of getDeviceBitmap should say that file pictures keep their proportions, and the overview comment should mention the helper.

A test should write small solid-colour image files and check the pixels of the returned bitmap. For a 300 by 200 file, the result must have equal width and height, transparent top and bottom rows, and opaque pixels at the centre and at the middle of the left and right edges. A tall file should give the mirrored result. A square file should be opaque in all four corners, which pins down that no padding appears where none is needed. An extremely thin file should still leave at least one visible row.

@@ -4,7 +4,8 @@
  * launching intents, comparing coordinates and shutting the app down. The three system-bar setters
  * all route through isBrightBackground, which decides from the style, the active theme package
  * setting and a background colour, then write the result to the window's insets controller.
- * getDeviceBitmap relies on getDeviceIconResId, which delegates earbuds to getUnitIconResId.
+ * getDeviceBitmap relies on getDeviceIconResId, which delegates earbuds to getUnitIconResId, and
+ * on fitInSquare, which keeps the proportions of pictures loaded from files.
  * Nothing is cached or shared between calls apart from the singleton itself.
  */
 package app.permission
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -237,7 +239,8 @@
     
     /**
      * Never returns null. It tries the image file at path, then the type's default drawable, then
-     * a blank bitmap, each sized to a find_card_face_icon_size square.
+     * a blank bitmap, each sized to a find_card_face_icon_size square. A picture from path that is
+     * not square keeps its proportions and is centred, with the rest of the square transparent.
      */
     @JvmStatic
     fun getDeviceBitmap(
@@ -258,10 +261,7 @@
                 if (File(path).exists()) {
                     val drawable: Drawable? = Drawable.createFromPath(path)
                     if (drawable != null) {
-                        downloadedBitmap = drawable.toBitmap(
-                            bitmapSize,
-                            bitmapSize
-                        )
+                        downloadedBitmap = fitInSquare(drawable, bitmapSize)
                     }
                 }
             } catch (e: Exception) {
@@ -289,6 +289,37 @@
                 Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
             }
         }
+    }
+    
+    /**
+     * Draws the whole drawable, undistorted and centred, into a size by size bitmap. The longer
+     * side fills the square and the area beside the shorter side stays transparent. For example,
+     * 300 x 200 drawn at size 100 covers 100 x 66 pixels, starting 17 pixels from the top. The
+     * bounds of the drawable may be changed by this call.
+     */
+    private fun fitInSquare(drawable: Drawable, size: Int): Bitmap {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // A square source needs no padding, and a drawable without an intrinsic size has no
+        // proportions to keep, so both simply fill the square.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sourceWidth == sourceHeight) {
+            return drawable.toBitmap(size, size)
+        }
+        
+        val longerSide = maxOf(sourceWidth, sourceHeight)
+        // At least one pixel is kept, so that a very thin picture does not vanish when the
+        // division rounds down to 0.
+        val fittedWidth =
+            (sourceWidth.toLong() * size / longerSide).toInt().coerceAtLeast(1)
+        val fittedHeight =
+            (sourceHeight.toLong() * size / longerSide).toInt().coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        
+        val squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+        drawable.draw(Canvas(squareBitmap))
+        return squareBitmap
     }
     
     /**
